The add-to-playlist screen loads its list of playlists badly when the user returns to it. Once a load has used up its retries, the next visit gives up on its very first failure, so a brief network problem goes straight to the user-info step. A retry can also ask for a different address than the request that failed, and a late answer from an earlier visit can replace a newer list. Each visit should get its full set of retries for the address it asked for, and only the latest visit's load should affect the screen.

The trouble sits in how the option list load keeps its state. InsertActionListener owns failCount, but onResume creates the listener only when insertActionListener is null, so one object serves every load the fragment ever makes. The count is therefore a running total across visits, cleared only by a success. The class also has no record of what was requested: its onFailure reads insertAction.url at the moment of the retry, even though the comment beside that call says it retries the same request.

Take the count first. A load that fails four times in a row moves failCount from 1 to 4; the first three pass the failCount <= 3 test and retry, and the fourth calls requiredDeezerUserInfo(null). That call probably leads the user to sort out the account and then come back. On that next resume the same listener is reused, so a single failure makes the count 5, the test is false, and the user lands in requiredDeezerUserInfo(null) again with no retry. With a new listener per resume, that failure makes the count 1 and the request is repeated, with two more retries still available after it.

The address problem comes from onResume applying the entry returned by getEntry straight away through setOptions(deezerEntry, true), while the network reply is still pending. insertAction is replaced by a response that carries options, so its url can change under a running load. Suppose the load asks for "list/add" and the stored entry carries the url "list/add/submit". If the network request then fails, the present retry asks for "list/add/submit", which is not what failed. Saving the url in the listener makes the retry ask for "list/add". Whether the service really returns a differing url is something I still have to check, but the retry should not depend on it.

I considered simply resetting failCount to zero in onResume and keeping the shared listener. That cures the simple return visit but not overlapping loads: if the user leaves and comes back while a request is in flight, both requests would feed one counter, and four failures in total would end the retries although each had failed only twice. It would also leave nowhere sensible to keep two different urls. One listener per load, constructed with its url, settles both, and insertActionListener then naturally means the load that currently counts.

That meaning lets me deal with late answers too. Once each load has its own listener, an older one can compare itself with insertActionListener and return when it is no longer current. Without this, an earlier visit's reply that arrives second would overwrite the newer list, and two exhausted loads could each call requiredDeezerUserInfo(null). The check comes first in both callbacks, so an outdated failure neither retries nor gives up visibly. The cost is that an outdated success is dropped even if it arrives first; the newer load has its own request and retries, so I accept that.

Order matters in onResume: the field has to be assigned before getEntry is called, so that a callback arriving very early still recognises itself as current. I also take the url into a local and pass that same value to the listener and to getEntry, so the first request and its retries cannot diverge. One thing to verify is that getEntry does not merge two simultaneous requests for one url and answer only the first listener, because the newer load would then wait in vain.

The limit of three retries, the log message and the final call to requiredDeezerUserInfo(null) stay as they are. Callers create the fragment and hand it an entry through setInsertAction, with the popup also passing 0 to setOrign, and none of that is affected. The comments describing the shared count and the moving url become false, so they have to change along with the behaviour.

A test should pin down three things. After four failures and a second resume, one failure must lead to another request and not to requiredDeezerUserInfo(null). With a stored entry whose url differs from the requested one, every retry must use the requested url. With two resumes and the replies delivered in reverse order, the list must show the second load's options, and a failure from the first must trigger nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a Deezer playlist to add an item to, or create a new one. The host passes an
  * insert-action entry and an origin code. onResume loads the action's URL and fills the list from
  * the first field's options. Both the value getEntry returns and the listener's reply go through
- * setOptions. Choosing an option sends the action URL with "?p=<option id>". Options whose id
+ * setOptions, unless a later resume has started a newer load by the time the reply arrives.
+ * Choosing an option sends the action URL with "?p=<option id>". Options whose id
  * contains "new" get a name dialog before a second request with "?name=". The other options add
  * directly. When the origin code is 1, a successful add opens the menu if possible and then the
  * play view.
@@ -150,14 +151,25 @@
     }
 
     /**
-     * Loads the options for insertAction. Retries read the current insertAction.url, not a saved
-     * copy.
+     * Handles one load of the options. It holds the URL that was requested, because setOptions may
+     * replace insertAction with a stored response while the load is still running. Once a later
+     * resume has started another load, the replies to this one are ignored.
      */
     class InsertActionListener implements DeezerRequestAction.DeezerListener1<DeezerEntry> {
+        private String url;
         private int failCount = 0;
 
+        public InsertActionListener(String url) {
+            this.url = url;
+        }
+
         @Override
         public void onSuccess(DeezerEntry deezerEntry) {
+            // A late reply must not replace the list of a newer load.
+            if (insertActionListener != this) {
+                return;
+            }
+
             if (null == deezerEntry) {
                 return;
             }
@@ -168,12 +180,17 @@
 
         @Override
         public void onFailure(Throwable throwable) {
+            // The newer load does its own retries.
+            if (insertActionListener != this) {
+                return;
+            }
+
             failCount++;
             // Up to three retries follow the first failure. The fourth failure gives up and calls
             // requiredDeezerUserInfo(null). A success resets the count.
             if (failCount <= 3) {
                 // retry the same request
-                DeezerRequestAction.getEntry(insertAction.url, this);
+                DeezerRequestAction.getEntry(url, this);
             } else {
                 LogsUtil.i("MUZO-UI", "FragDeezerAddToPlaylist中获取insertAction失败超过3次");
                 requiredDeezerUserInfo(null);
@@ -415,8 +432,8 @@
     }
 
     /**
-     * Kept across onResume calls, so its failure count carries over between resumes until a
-     * success resets it.
+     * The listener of the latest load. Each onResume that starts a load replaces it, so every load
+     * has its own failure count and an older listener can tell that it is out of date.
      */
     InsertActionListener insertActionListener = null;
 
@@ -427,15 +444,15 @@
             return;
         }
 
-        if (null == insertActionListener) {
-            insertActionListener = new InsertActionListener();
-        }
+        // Set before the request starts, so that even an immediate reply counts as current.
+        String loadUrl = insertAction.url;
+        insertActionListener = new InsertActionListener(loadUrl);
 
         // The loading dialog is given a 15 * 1000 ms (15 s) limit.
         showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Loading____"), true, 15 * 1000L);
         // The returned entry is applied at once as a database result. The listener applies the
         // network reply later.
-        DeezerEntry deezerEntry = DeezerRequestAction.getEntry(insertAction.url, insertActionListener);
+        DeezerEntry deezerEntry = DeezerRequestAction.getEntry(loadUrl, insertActionListener);
         setOptions(deezerEntry, true);
     }
 
